The Home grid tests only exercise a handful of menu positions. The 18-item grid is checked at seven positions, the 15-item grid at one, and the 10-item grid is never tapped at all. A dead item, or one that opens a page without a back stack entry, goes unnoticed. The visible-grid lookup also accepts a layout where two grids are shown at once. Every item of every account's grid should be proven to either open a page that Back pops again or show a toast while staying on Home, and exactly one grid should be visible per account.

Today the helper that finds the grid walks grid_home, grid_home1 and grid_home2 in order and returns the first one whose visibility is VISIBLE. It throws only when none is visible. If a layout change left two grids visible, for example grid_home and grid_home2 after a "9000000001" login, eachUserTypeGetsItsGrid would still see grid_home first. It would compare its id and count and report the wrong thing or pass by luck, depending on the order. The header promises "the one visible grid", so the helper should enforce that there is exactly one. I plan to keep the loop and remember the visible grid, failing with a distinct message when a second one turns up. The "no grid shown" failure stays as it is.

The bigger gap is coverage of the items themselves. eachMappedItemOpensItsPageAndBackReturnsHome uses a titles array where null marks skipped positions. Only positions 0, 2, 3, 8, 12, 13 and 15 carry titles, so seven of the eighteen "other" items are tapped. itemWithoutPageShowsToastAndStaysHome taps position 1 of the 15-item grid. No test taps the 10-item grid of the "9000000003" account. The header states the rule that covers all of them: tapping an item either opens a page named in the toolbar or shows a toast. That rule can be checked for every position without knowing each page title or toast text, and that knowledge is exactly what this file lacks for the unmapped positions.

So the new test logs in each of the three accounts in turn, reads the adapter count of the shown grid, and taps every position from 0 to count minus 1. After each tap a shared assertion decides which outcome happened. It looks at the fragment manager's back stack entry count and at how many toasts were shown by that tap. The toast count comes from ShadowToast.shownToastCount() taken before and after the tap. I compare the two values instead of the absolute count because login may well show a toast of its own. A difference is also independent of anything the previous taps left behind.

The two outcomes are kept strictly apart. If the back stack is empty, exactly one toast must have been shown and the toolbar title must still be "Home". If it is not empty, it must hold exactly one entry, no toast may have appeared, and the title must differ from "Home". Then Back is pressed and the main looper drained, just as the mapped test does. The title must return to "Home", the tabs must be GONE and the back stack must be empty again, so the next position starts from Home. An item that does nothing at all fails because it shows zero toasts with an empty back stack. An item that replaces the fragment without adding to the back stack fails the same way. An item that shows a toast and also opens a page fails the other branch.

Every assertion in that helper carries a message with the account number and the position. A single loop can fail at any of 43 taps (15 + 10 + 18), and a bare "expected 1 but was 0" would not say which item broke. The message form of assertEquals is already part of the JUnit Assert class the file imports from. Checking that the title is not "Home" needs assertNotEquals, so one more static import is required.

I could have filled in the null slots of the titles array and written similar arrays for the other two grids. That would mean inventing page names that nothing in this file establishes. The mapped test stays as the precise check for the titles it knows, and the sweep is the broad check for the rest. I am also sharpening the mapped test with what the sweep assumes. After each tap the back stack must hold one entry, and after Back it must be empty. Until now it only compared titles and tab visibility, so a page swapped in without a back stack entry would have passed. A Back press with nothing to pop could also have left the title wrong in ways the title check alone might miss.

The toast test keeps its three checks. It gains a fourth: after the toast, the shown grid is still grid_home. Staying home should mean the menu is still there, and the stricter shownGrid now guarantees that exactly one grid is visible at that moment.

Here is an example under the present lines. Logging in as "9000000003" and tapping anything is never exercised, so position 4 of the 10-item grid could be wired to nothing and every test would stay green. Under the new lines that tap finds toastsBefore equal to the count afterwards and a back stack of 0. It fails with "9000000003 position 4" and expected 1 but was 0 toasts. Another example: if "9000000001" position 2 opened Payment but forgot addToBackStack, the present mapped test would see "Payment" and VISIBLE tabs. Onwards it would depend on what Back does. The new back stack assertion right after the tap fails immediately with expected 1 but was 0.

Some edge cases remain. The sweep calls shownGrid again for every tap through tap(), so a page that hides the grid and fails to restore it is caught at the next position. The adapter count is read once per account before the loop, which matches the fixed counts eachUserTypeGetsItsGrid already pins. Logging in three times in one test mirrors eachUserTypeGetsItsGrid, which does the same. Each login probably yields a fresh activity, so state from one account does not leak into the next. The one-toast rule assumes a tap that opens a page shows no toast. That matches the either-or wording at the top of the file, and the header comment gets a sentence describing the sweep so it stays accurate.

Nothing outside this class changes. No helper that other tests might share is renamed, and tap keeps its signature and behaviour. The only contract that tightens is shownGrid's, which now rejects two visible grids. It is private, so no other class can rely on it.

@@ -3,11 +3,14 @@
  * and how many items it has, and tapping an item either opens a page named in the toolbar or shows
  * a toast. shownGrid finds the one visible grid. tap clicks a position on that grid, then drains
  * the main looper so the fragment switch or toast posted by the click is in place before the
- * asserts. Each test starts from its own login.
+ * asserts. Each test starts from its own login. Besides the pages and toast checked by name, every
+ * position of every account's grid is tapped once to prove it does one of the two and nothing
+ * else.
  */
 package com.mobile.recharge.ocworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,18 +25,25 @@
 public class HomeGridTest extends AppTest {
 
     /**
-     * Checks the grids in the order grid_home, grid_home1, grid_home2 and returns the first
-     * VISIBLE one. It fails the test if all three are hidden, so a broken layout is caught rather
-     * than clicked blindly.
+     * Checks the grids grid_home, grid_home1 and grid_home2 and returns the one that is VISIBLE.
+     * It fails the test if all three are hidden or if more than one is shown, so a broken layout
+     * is caught rather than clicked blindly.
      */
     private static GridView shownGrid(BaseNavigationActivity home) {
+        GridView shown = null;
         for (int id : new int[]{R.id.grid_home, R.id.grid_home1, R.id.grid_home2}) {
             GridView grid = (GridView) home.findViewById(id);
             if (grid.getVisibility() == View.VISIBLE) {
-                return grid;
+                if (shown != null) {
+                    throw new AssertionError("more than one grid shown");
+                }
+                shown = grid;
             }
         }
-        throw new AssertionError("no grid shown");
+        if (shown == null) {
+            throw new AssertionError("no grid shown");
+        }
+        return shown;
     }
 
     private static void tap(BaseNavigationActivity home, int position) {
@@ -44,6 +54,32 @@
         // Without idling, the page switch the click posts would not yet be visible to the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a position and checks that it either opened a page (one back stack entry, no toast and
+     * a title other than Home) or showed exactly one toast and stayed on Home. A page is popped
+     * again so the next tap starts from Home. The label names the failing tap in messages.
+     */
+    private static void assertTapResponds(BaseNavigationActivity home, String label, int position) {
+        String where = label + " position " + position;
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(home, position);
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        int entries = home.getSupportFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            assertEquals(where, 1, toasts);
+            assertEquals(where, "Home", text(home, R.id.toolbar_title));
+            return;
+        }
+        assertEquals(where, 1, entries);
+        assertEquals(where, 0, toasts);
+        assertNotEquals(where, "Home", text(home, R.id.toolbar_title));
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(where, "Home", text(home, R.id.toolbar_title));
+        assertEquals(where, View.GONE, home.findViewById(R.id.tabs).getVisibility());
+        assertEquals(where, 0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -74,12 +110,28 @@
             assertEquals(titles[position], text(home, R.id.toolbar_title));
             assertEquals(titles[position].equals("Payment") ? View.VISIBLE : View.GONE,
                     home.findViewById(R.id.tabs).getVisibility());
+            // Each page is pushed as exactly one back stack entry.
+            assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
             // Back must pop the page and restore the Home title with the tabs hidden before the
             // next position is tapped, because every tap reuses the same activity.
             home.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Home", text(home, R.id.toolbar_title));
             assertEquals(View.GONE, home.findViewById(R.id.tabs).getVisibility());
+            assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void everyItemOfEveryGridOpensAPageOrShowsAToast() {
+        // Same accounts as eachUserTypeGetsItsGrid, so all three grids are swept end to end.
+        String[][] accounts = {{"9000000002", "2222"}, {"9000000003", "3333"}, {"9000000001", "1234"}};
+        for (String[] account : accounts) {
+            BaseNavigationActivity home = login(account[0], account[1]);
+            int count = shownGrid(home).getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                assertTapResponds(home, account[0], position);
+            }
         }
     }
 
@@ -91,5 +143,7 @@
         assertEquals("Home", text(home, R.id.toolbar_title));
         // An empty back stack shows that the click added no fragment transaction.
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        // Staying home also means the same menu grid is still the one shown.
+        assertEquals(R.id.grid_home, shownGrid(home).getId());
     }
 }
